PackageExtras can turn its stored Int codes into labels, but nothing goes the other way. Code that wants packages for a given platform, comfort rating, head tracking, internet connection or 2D mode has to hard-code the number behind the label, or compare labels and also match every unlisted code.

Let callers get the code for a label in these five tables. The match should be exact, and an unknown label should be recognisable as unknown. The catch-all label should give the lowest code that reads as it. Existing labels must stay as they are.

The companion holds one lookup per enum-coded property, and each takes an Int and returns a String. For platform, code 2 gives ANDROID_6DOF, code 4 gives NON_EXECUTABLE, and everything unlisted falls to PC. The comment above the companion states the same rule for all of them: 0 has its own label, the listed codes have fixed labels, and every other value, negatives included, takes the last one. There is no function that starts from a label.

That matters because the properties themselves are plain Ints. Someone who wants to select packages with REQUIRE_3DOF has the label in hand but must compare headTracking with 2, and the only place where 2 is tied to that label is inside headTrackingName. Writing the literal 2 elsewhere copies one row of the table into code that does not change with it.

The workaround is to compare labels, for example platformName(extras.platform) == "PC". This works for the listed labels but is too wide for the last one. A platform of 5 matches, and so does a platform of 99, because both reach the else branch. A caller who wants one code cannot get it by that route.

I want each of the five tables to answer the reverse question, and I want each table to stay written down once. A second when that maps strings to numbers would be easy to read, but every new label would then have to be entered twice, and a mismatch would compile without complaint. Turning the tables into maps would allow an inverted copy, but it would rewrite lookups that work today. So I add a private helper, codeForLabel, which takes the label and the existing lookup and asks that lookup about 0, 1, 2 and so on until the label appears.

The walk needs a place to stop. I could pass in the highest listed code for each table, but that number would have to be raised with every new row, and forgetting it would make the last label impossible to find. The documented rule offers something better: a negative code always takes the last label, so nameOf(-1) is the catch-all. Once the walk meets that label, every later code can only repeat it, and the helper can return null. This relies on the listed codes running from 0 without a gap, so I say that in the helper's comment.

Take platformCode("ANDROID_6DOF"). Today a caller has to know the answer already. With the new function, the catch-all is PC, codes 0 and 1 read as something else, code 2 reads ANDROID_6DOF, and the result is 2. For platformCode("PC") the walk passes codes 0 to 4 and reaches 5, which reads PC. The comparison with the wanted label comes before the stop check, so the result is 5 and not null.

For a label that no table has, such as "android_6dof" in lower case, the walk also reaches 5. There the lookup returns PC, which is not the wanted label but is the catch-all, so the result is null. I keep the match exact because the labels are fixed identifiers, and ignoring case would quietly accept spellings that the lookups never produce. Null is also better than 0 here, since 0 is a real code with its own label and a caller could not tell the two apart.

The catch-all label needs a decision, because many codes share it. Returning the lowest non-negative one gives 5 for PC, 5 for NOT_RATED, 3 for REQUIRE_6DOF and 3 for REQUIRED_FOR_DOWNLOAD. That is the number directly after the listed rows, and it is probably the one the sender means by that label. It also gives a simple guarantee: putting the result back into the matching lookup always returns the label that was passed in.

The opposite round trip is weaker, and the comments should not hide that. A stored platform of 99 reads PC, and PC leads back to 5, so codes past the first unlisted one do not survive the trip. That loss comes from the label lookups and not from the reverse direction, and I leave their results alone because hashCode and toString go through them.

I limit this to platform, comfort rating, head tracking, internet connection and 2D mode. These describe what a package runs on and how it presents itself, so they are the likely criteria for a filter. The remaining lookups keep a single direction, and the comment on the companion names the five so that nobody expects the rest. If another table needs it later, it takes one short function, because the helper does not depend on any particular table.

Existing users are not affected. The creator starts from PackageExtras() and fills it from a Parcel, and another creator reads it through PackageExtras.CREATOR; neither goes from a label to a code. The five functions are additions to the companion with names of their own, the constructor is not involved, and no label changes. The cost is small too: the helper makes at most two lookup calls per code and stops after a handful of codes, so a cache would only add state.

A test should pin the round trip for each of the five pairs: for every code from 0 up to the first unlisted one, converting to a label and back returns the same code. That check does not fail if somebody later adds a row and leaves a gap in the numbering before it, because it stops at the first unlisted code. Beyond that I would assert that "PC" gives 5 and never 99, that an unknown label and a lower-case one both give null, and that REQUIRED gives 2 while REQUIRED_FOR_DOWNLOAD gives 3, since one is a prefix of the other. For 2D mode, "PWA" should give 5 for the same reason, because the catch-all label there begins with the same letters.

@@ -53,8 +53,31 @@
      * Label lookups shared by hashCode and toString. In each one, 0 gives
      * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the listed codes give fixed labels, and every other value,
      * negatives included, falls to the last label.
+     *
+     * The lookups for platform, comfort rating, head tracking, internet connection and 2D mode also
+     * have a counterpart ending in Code, which leads from a label back to a code. It matches the
+     * label exactly, returns the lowest non-negative code that reads as that label, and returns
+     * null for a label that the table does not have.
      */
     companion object {
+        /**
+         * Walks one label lookup from code 0 upwards until it reads label. A negative code is never
+         * listed, so -1 yields the catch-all label, and the first code that reads the catch-all
+         * ends the walk: every later code could only repeat it. The listed codes must therefore run
+         * from 0 without a gap.
+         */
+        private fun codeForLabel(label: String, nameOf: (Int) -> String): Int? {
+            val catchAll = nameOf(-1)
+            var code = 0
+            while (nameOf(code) != label) {
+                if (nameOf(code) == catchAll) {
+                    return null
+                }
+                code++
+            }
+            return code
+        }
+
         /**
          * Codes 1 to 4 are listed; 5, 99 and -1 all return PC, so toString cannot tell them apart.
          */
@@ -68,6 +91,13 @@
         }
 
         /**
+         * Reverse of platformName: ANDROID_6DOF gives 2. PC gives 5, the first unlisted code,
+         * although 99 and -1 read PC as well.
+         */
+        fun platformCode(label: String): Int? =
+            codeForLabel(label) { platformName(it) }
+
+        /**
          * Anything outside 0 to 4 reads NOT_RATED, so a stored 7 prints the same as a stored 5.
          */
         fun comfortRatingName(value: Int): String = when (value) {
@@ -78,6 +108,13 @@
             4 -> "COMFORTABLE_FOR_SOME"
             else -> "NOT_RATED"
         }
+
+        /**
+         * Reverse of comfortRatingName: COMFORTABLE_FOR_MOST gives 3, and NOT_RATED gives 5, the
+         * first unlisted code.
+         */
+        fun comfortRatingCode(label: String): Int? =
+            codeForLabel(label) { comfortRatingName(it) }
 
         /**
          * Every code outside 0 to 4 reads REMOVED.
@@ -144,6 +181,13 @@
         }
 
         /**
+         * Reverse of headTrackingName: REQUIRE_3DOF gives 2, and REQUIRE_6DOF gives 3, the first
+         * unlisted code.
+         */
+        fun headTrackingCode(label: String): Int? =
+            codeForLabel(label) { headTrackingName(it) }
+
+        /**
          * Any code outside 0 to 2 reads REQUIRED_FOR_DOWNLOAD.
          */
         fun internetConnectionName(value: Int): String = when (value) {
@@ -152,6 +196,13 @@
             2 -> "REQUIRED"
             else -> "REQUIRED_FOR_DOWNLOAD"
         }
+
+        /**
+         * Reverse of internetConnectionName. The whole label has to match, so REQUIRED gives 2 and
+         * REQUIRED_FOR_DOWNLOAD gives 3, the first unlisted code.
+         */
+        fun internetConnectionCode(label: String): Int? =
+            codeForLabel(label) { internetConnectionName(it) }
 
         /**
          * Codes 1 to 5 are listed; 6 and any other unlisted code read PWA_OCULUS_TV.
@@ -165,6 +216,13 @@
             5 -> "PWA"
             else -> "PWA_OCULUS_TV"
         }
+
+        /**
+         * Reverse of app2DModeName: PANEL_APP gives 4 and PWA gives 5, while the catch-all label
+         * gives 6, the first unlisted code.
+         */
+        fun app2DModeCode(label: String): Int? =
+            codeForLabel(label) { app2DModeName(it) }
 
         /**
          * The catch-all UNSET differs from the label for 0, so 5 returns UNSET while 0 returns
